The settings page stacks all its rows in two areas, and the only way to find one is to read through the whole list. Let users type part of a row's title at the top of the page and see only the matching rows, sign-out row included. Matching ignores letter case and surrounding spaces. Empty text shows the page's rows as today, and the second area disappears when none of its rows match. The typed text must survive recreation of the view or fragment. The page must not open with the text field focused. The four fixed text rows stay visible throughout.

initView fills two containers. Rows from getTopAreaSettingList go into secondItem, and rows from getSecondAreaSettingList go into firstItem, followed by the sign-out row that signOut adds. Every row is added unconditionally, and nothing in that code narrows the list afterwards. A user who knows the name of a setting still has to look through both areas for it.

Most of what a filter needs is already there. addedRows records every row that initView puts in, so that the next initView can remove it from the kept binding. That list covers both areas and the sign-out row, which is exactly the set I want to filter. What it lacks is the title, because it holds plain View objects. The title is at hand where each row is built, since signOut sets it on a UserSettingModel and the two loops iterate over models passed to the same inflateItem.

I therefore make addedRows hold a small SettingRow, which pairs the root view with its title. The alternative is to search each row's view tree for a TextView and compare its text. That would depend on the row layout and could match the description text beside the arrow instead of the title. Another alternative is to filter the models and run initView again on each keystroke. That would call UserInfoService again and inflate every row for each typed character, so changing the visibility of existing rows is much cheaper.

The three places that add a row now share addRow, which adds the view to its area and records it with its title. Without it, each place would have to build the SettingRow by itself, and a later row that forgot to do so would escape both the filter and the removal step. The order of the rows does not change, because the calls stay where the old addView calls are.

The search box is an EditText created in code and placed in secondItem before the top-area rows. I create it lazily and only once, because the binding outlives the view and the box can live as long as the binding does. initView adds it only when it has no parent. On a second initView the old rows are removed, the box keeps its place, and the new rows are appended after it. If the box were recorded in addedRows, the filter would hide it as soon as the user typed something.

For the hint I use the platform string android.R.string.search_go, so the page needs no new text resource and the hint follows the device language. The box uses the same layoutParams as the rows, so it has the same width and height. It is limited to a single line, and the Done action lets the keyboard close in the usual way.

Matching is a case-insensitive contains on the trimmed query. Take two rows titled "Privacy" and "Log out" as an example. Under the present code both are always visible, since there is nothing to type into. Under the new code the input " LOG " is trimmed to "LOG", so "Log out" stays visible and "Privacy" becomes GONE. With an empty input, or one made only of spaces, the query is "", which every title contains, so both rows are visible.

An empty query should leave the page's rows as they are today, even if inflateItem ever returns a row that is hidden from the start. SettingRow therefore reads the visibility of its root when it is constructed, and filter shows the row only if it was visible then and its title matches. Clearing the box cannot reveal a row that was hidden on purpose. Rows are probably all built visible, but this precaution costs one field.

Hiding rows can leave firstItem empty, and an empty container may still draw a background or margin. filterRows therefore shows firstItem only while at least one of its own rows is visible, and it recognises those rows by their parent. With the same two titles in firstItem, the input "xyz" hides both rows and the container, and deleting the text brings all of them back. secondItem must never be hidden this way, because it holds the box that the user needs to change the text.

The order inside initView matters here. The second-area loop and signOut both set firstItem to VISIBLE, so the filter has to run after them. I call filterRows right after signOut(), when all rows exist. This call matters when the view is rebuilt while some text is still in the box: the new rows start visible, and without it they would ignore that text.

Recreation of the fragment is a separate case, because a new instance gets a new binding and a new box. The box has no view id, so the framework does not save its text. I keep the text in searchQuery, write it in onSaveInstanceState, and read it back in onCreate before the box is built. Saving from the field rather than from the box also means that onSaveInstanceState does not inflate anything if the view was never created. buildSearchBox sets the text before it attaches the TextWatcher, so restoring does not start a filter run on an empty row list.

An EditText at the top of a page can take the initial focus, and on some devices that opens the keyboard over the settings. I make secondItem focusable in touch mode, so the container receives the initial focus ahead of its children. A tap on the box still moves the focus there.

The four fixed text rows are not part of addedRows and are not built from a UserSettingModel, so I leave them outside the filter. They hold things like the privacy policy, and keeping them in place is reasonable when nothing else matches. As for callers, LazyInitDispatcher2, AccountSyncTask and MultiActionClickListener all work with a SettingFragment instance. All new members are private except the onSaveInstanceState override, and signOut keeps its signature, so these classes need no change.

A test should pin down the case-insensitive and trimmed match, and the return of all rows when the text is cleared. It should also check that firstItem becomes GONE for a text that matches nothing in it, while the box stays visible. Two more cases deserve a check: calling initView twice with text in the box must leave one box and one filtered copy of each row, and recreating the fragment from saved state must bring back both the text and its filtering. It still has to be checked that the models from both lists carry their visible name in title, because a row with an empty title disappears for any non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page: a lazily inflated binding is reused across view recreations, and each
  * time the view is created initView removes the rows it added before, then fills two row areas
- * from SettingItemHelper and adds a sign-out row. Some top-area rows are bound to UserInfoService
+ * from SettingItemHelper and adds a sign-out row. A search box above the top-area rows keeps only
+ * the added rows whose title contains the typed text, and that text is saved with the instance
+ * state. Some top-area rows are bound to UserInfoService
  * through observers on the view lifecycle, so their text and switch follow the account data while
  * the view lives. Four fixed text rows get click handlers, and FilterEvent indexes from EventBus2
  * are copied into liveIndex on the main thread. onConfirmSignOut shows the confirmation dialog and
@@ -11,9 +13,13 @@
 
 import app.session.UserInfoService
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -76,8 +82,36 @@
      */
     private val liveIndex = MutableLiveData(0)
 
-    /** Rows added by initView, removed again before the rows are rebuilt on a kept binding. */
-    private val addedRows = mutableListOf<View>()
+    /**
+     * Rows added by initView, removed again before the rows are rebuilt on a kept binding. The
+     * search box filters exactly these rows.
+     */
+    private val addedRows = mutableListOf<SettingRow>()
+
+    /** The text of the search box as typed, kept here so it can be saved without a view. */
+    private var searchQuery = ""
+
+    /**
+     * Built on the first initView and then kept, like the binding it is added to. It is not in
+     * addedRows, so neither the filter nor a rebuild takes it away.
+     */
+    private val searchBox by lazy { buildSearchBox() }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "setting_search_query"
+    }
+
+    /** One added row together with the title that the search text is matched against. */
+    private class SettingRow(val root: View, private val title: String) {
+
+        /** Read before any filtering, so a row that was built hidden stays hidden. */
+        private val shownWhenBuilt = root.isVisible
+
+        /** An empty query matches every title. */
+        fun filter(query: String) {
+            root.isVisible = shownWhenBuilt && title.contains(query, ignoreCase = true)
+        }
+    }
 
     /** The add-friend permission status, as AccountSyncTask reads it. */
     val userPerLivedata = MutableLiveData<Int?>()
@@ -96,9 +130,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/user/ui/setting/SettingFragment")
         super.onCreate(savedInstanceState)
+        // Restored before the search box is built, which takes its first text from here.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Logged once per fragment creation, not on each view recreation.
         logReport("me_setting_page_show")
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/user/ui/setting/SettingFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/setting/SettingFragment")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/setting/SettingFragment")
     }
 
     override fun onCreateView(
@@ -130,7 +173,7 @@
         TraceLog.beginTrace("initView", "com/talbetix/soulu/user/ui/setting/SettingFragment")
         // Must run first: the binding outlives the view, so without this each recreation would
         // append a second copy of every row.
-        addedRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedRows.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
         addedRows.clear()
 
         showTitleBar(this, ResourceHelper.getStr(R.string.user_settings))
@@ -144,6 +187,14 @@
         }
         TraceLog.endTrace("getUserPer", "com/talbetix/soulu/user/ui/setting/SettingFragment")
 
+
+        // The container takes the initial focus, so the page does not open with the search box
+        // focused.
+        binding.secondItem.isFocusableInTouchMode = true
+        // Added once and before the rows; on a kept binding it is still in place.
+        if (searchBox.parent == null) {
+            binding.secondItem.addView(searchBox, layoutParams)
+        }
 
         // Top-area rows go into secondItem, and second-area rows go into firstItem.
         val topArea = itemHelper.getTopAreaSettingList(requireContext())
@@ -187,16 +238,12 @@
                     }
                 }
             }
-            // Recorded so the next initView can take the row out again.
-            binding.secondItem.addView(view.rootLayout, layoutParams)
-            addedRows.add(view.rootLayout)
+            addRow(binding.secondItem, view.rootLayout, model.title)
         }
         itemHelper.getSecondAreaSettingList(requireContext()).forEach { model ->
             binding.firstItem.visibility = View.VISIBLE
-            binding.firstItem.addView(
-                itemHelper.inflateItem(requireContext(), layoutInflater, model).rootLayout.also { addedRows.add(it) },
-                layoutParams
-            )
+            val view = itemHelper.inflateItem(requireContext(), layoutInflater, model)
+            addRow(binding.firstItem, view.rootLayout, model.title)
         }
         // The four text rows: delete account, privacy policy, terms of service, contact us.
         binding.firstText.setOnClickListener(UserCenterClickListener(1))
@@ -208,6 +255,9 @@
 
         // Runs after the second-area loop, so the sign-out row is last in firstItem.
         signOut()
+
+        // All rows exist now, so text that was kept or restored applies to the new rows too.
+        filterRows()
 
         // observeOn the main thread is needed because LiveData.value may only be set on the main
         // thread, and the subscription is handed to addDisposable.
@@ -232,8 +282,49 @@
         val view = itemHelper.inflateItem(requireContext(), layoutInflater, model)
         view.rootLayout.setOnClickListener { LazyInitDispatcher2(this, 24).invoke() }
         binding.firstItem.visibility = View.VISIBLE
-        binding.firstItem.addView(view.rootLayout, layoutParams)
-        addedRows.add(view.rootLayout)
+        addRow(binding.firstItem, view.rootLayout, model.title)
+    }
+
+    /**
+     * Adds a row to the area and records it, so the search box can filter it and the next initView
+     * can take it out again.
+     */
+    private fun addRow(area: ViewGroup, root: View, title: String?) {
+        area.addView(root, layoutParams)
+        addedRows.add(SettingRow(root, title.orEmpty()))
+    }
+
+    /** Creates the one-line search box, which filters the rows on every change of its text. */
+    private fun buildSearchBox(): EditText {
+        val box = EditText(requireContext())
+        box.hint = ResourceHelper.getStr(android.R.string.search_go)
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_DONE
+        box.background = null
+        val sidePadding = DensityUtils.dpToPx(16)
+        box.setPadding(sidePadding, 0, sidePadding, 0)
+        // Set before the watcher is attached, so restoring the text does not start a filter run.
+        box.setText(searchQuery)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                filterRows()
+            }
+        })
+        return box
+    }
+
+    /** Shows the added rows whose title contains the search text and hides the others. */
+    private fun filterRows() {
+        val query = searchQuery.trim()
+        addedRows.forEach { it.filter(query) }
+        // Only firstItem may disappear when it has no match, as secondItem holds the search box.
+        val secondArea = binding.firstItem
+        secondArea.isVisible = addedRows.any { it.root.parent === secondArea && it.root.isVisible }
     }
 
     /**
